Failed notification loads and clears are often invisible to the user. If the server answers with a JSON object that lacks the expected notificationDetails key, the progress dialog just closes and nothing is said. This is worse for "clear all", because the user has just confirmed the action and gets no sign that it did not happen. Network errors are toasted with the error's own message, which is often empty (timeouts, for example), so the user can see a blank toast. Every failed load or clear should end with a clear, non-empty message.

Both web calls in this fragment share one shape. They show a progress dialog and call WebApis.ApiCall with a success lambda and an error lambda. The success lambda checks whether the JSON object has notificationDetails. If it does not, the else branch only dismisses the progress dialog. The error lambda dismisses the dialog and passes error.getMessage() straight to IOUtils.showToast.

The first problem is the silent else branch. In loadNotification, a reply without the key looks to the user exactly like a screen with nothing new to show. In deleteNotification it is more misleading. The reply to a clear is expected to carry notificationDetails as the confirmation text that becomes the toast. Without it, the server has probably not confirmed the clear. Yet the user, who has just answered YES, sees the spinner disappear and nothing else. They cannot tell that the notifications were not cleared.

The second problem is the error branch. Volley errors such as timeouts and connection failures usually carry no detail message, so error.getMessage() is often null. Handing null to IOUtils.showToast probably produces an empty toast, or at best the text "null". Either way, the one message that should explain a failure explains nothing.

I want one behaviour for both calls: any outcome other than the parsed success case ends with a short, readable message. For the else branch I show a fixed text, "Unable to load notifications" or "Unable to clear notifications". For the error branch I keep the network layer's message when it has real text, because it can be more specific. When the message is null or only whitespace, I fall back to the same fixed text. A small static helper, messageOrDefault, makes that choice so the two error lambdas do not repeat the check. The two texts live in private static final constants beside the helper.

One alternative is to hide the RecyclerView or reset mAdapter in the else branches. I reject it. A reply without the key tells us nothing about the list. In the load case, whatever was displayed before is still the best information we have. In the clear case, hiding the list would suggest the notifications are gone when they probably are not. So the list keeps its current state and only the message is new. Another alternative is a string resource instead of literals. That would need a resource file outside this class, and the fragment already uses inline literals such as "Loading" and "Notifications" for its own texts, so literals match its style.

Edge cases: a reply that does have notificationDetails but an empty or null list still hides the RecyclerView and shows no toast. An empty list is a valid answer, not a failure. A successful clear still toasts the server's text unchanged. The progress dialog is still dismissed first on every path, so the new toasts never appear under a spinner. The load's else branch uses mContext, like the other toasts inside the success lambdas. The error lambdas keep using getContext() as they do now. Two comments become inaccurate and need updating. One says a reply without the key "just closes the progress dialog and leaves the list as it was". The other describes the delete reply; it gets a sentence saying that any other reply is reported as a failed clear.

Two examples. First, the clear request times out and error.getMessage() returns null. Today showToast receives null and the user sees a blank or "null" toast. Afterwards they see "Unable to clear notifications". Second, the load answers with an object such as {"status":"ok"}, which lacks notificationDetails. Today only the spinner vanishes. Afterwards the spinner vanishes, the list is left as it was, and "Unable to load notifications" is shown. An error whose message is "Server unreachable" is toasted exactly as before.

A test should cover four cases. A load reply without the key yields the load-failure toast and leaves the RecyclerView's visibility untouched. A clear reply without the key yields the clear-failure toast and does not hide the list. An error with a null or whitespace message yields the matching fallback text. An error with a real message passes that message through unchanged. The helper itself can also be checked for null, blank and non-blank input.

@@ -186,8 +186,8 @@
             JSONObject object = (JSONObject) response;
             Log.d("onResponse: ", String.valueOf(object));
             Gson gson = new Gson();
-            // Only a reply carrying notificationDetails is parsed; any other JSON object just
-            // closes the progress dialog and leaves the list as it was.
+            // Only a reply carrying notificationDetails is parsed; any other JSON object closes
+            // the progress dialog, leaves the list as it was and tells the user the load failed.
             if (object.has("notificationDetails")) {
                 progressDialog.dismiss();
                 NotificationResponse resp = gson.fromJson(response.toString(), NotificationResponse.class);
@@ -203,10 +203,14 @@
                 }
             } else {
                 progressDialog.dismiss();
+                // A reply without the expected key is a failed load, not an empty list.
+                IOUtils.showToast(mContext, LOAD_FAILED);
             }
         }, error -> {
             progressDialog.dismiss();
-            IOUtils.showToast(getContext(), error.getMessage());
+            // Network errors such as timeouts often carry no message, which would show a blank
+            // toast; fall back to a fixed text in that case.
+            IOUtils.showToast(getContext(), messageOrDefault(error.getMessage(), LOAD_FAILED));
         });
     }
 
@@ -224,7 +228,8 @@
             JSONObject object = (JSONObject) response;
             Gson gson = new Gson();
             // As when loading, the reply must carry notificationDetails; here it is parsed as a
-            // plain Response whose notificationDetails value becomes the toast text.
+            // plain Response whose notificationDetails value becomes the toast text. Any other
+            // reply is reported as a failed clear and the list is left as it is.
             if (object.has("notificationDetails")) {
                 progressDialog.dismiss();
                 Response resp = gson.fromJson(response.toString(), Response.class);
@@ -237,11 +242,29 @@
                 IOUtils.showToast(mContext, resp.getNotificationDetails());
             } else {
                 progressDialog.dismiss();
+                // The server did not confirm the clear, so the user must not think it happened.
+                IOUtils.showToast(mContext, CLEAR_FAILED);
             }
         }, error -> {
             progressDialog.dismiss();
-            IOUtils.showToast(getContext(), error.getMessage());
+            IOUtils.showToast(getContext(), messageOrDefault(error.getMessage(), CLEAR_FAILED));
         });
+    }
+
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String LOAD_FAILED = "Unable to load notifications";
+    /** Shown when a clear fails without a usable message of its own. */
+    private static final String CLEAR_FAILED = "Unable to clear notifications";
+
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so failure toasts are
+     * never blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
